When a location mark update covers several marks and one of them cannot be turned into JSON, for instance because a coordinate is not a finite number, the request goes out without that mark and without every mark that follows it in the list. Valid changes are lost and only a stack trace hints at it. A mark that fails should cost only itself: all other marks in the list should still be sent, in their order, with the same fields and message format as today. Each mark that fails should leave its own stack trace.

encodeArgs puts one try around everything: the check on locAlert, the loop, and all the put calls that build a mark and its notice. The matching catch sits after the loop and only prints the stack trace. So the first JSONException ends the loop for good, and execution carries on to the String.format line with whatever alertDatas has collected up to that point. The request still looks well formed, which makes the loss easy to miss.

The exception is not just theoretical. JSONObject.put refuses a number that is NaN or infinite and throws JSONException. The lat and lon values are the obvious candidates; I infer that they are numeric from their names and should check the field types in LocationAlertData. If they turn out to be strings, this particular trigger falls away, but the shape of the error handling is still wrong for any other value that put rejects.

Take three marks with ids 1, 2 and 3, where mark 2 has a lat of NaN. Today mark 1 is built and added. Mark 2 gets its id, wearerId and name, then the put for lat throws, and control leaves the loop. The array holds only mark 1, so mark 3 vanishes although nothing is wrong with it. If the bad mark comes first instead, the body is an empty array and none of the updates is sent. With the try inside the loop, the first case gives an array with marks 1 and 3, and the second gives the two good marks that follow the bad one.

The fix follows from that: the unit of failure should be one mark, so the try and its catch belong inside the for loop. The call alertDatas.put(object) stays the last statement in the try. That order matters, because a mark that fails halfway, with a name but no coordinates, must never reach the array. It is already true today, and I want a comment on it, since it now decides what the server receives for a list with a bad mark in it.

I considered replacing a bad coordinate with zero or leaving out just that field. Both are worse: an update with a made-up position would move a real mark, and one without lat leaves the server to guess what is meant. Refusing the whole request is the other option, but it throws away more good data than the present code does. It would also need a way to tell the caller, and encodeArgs declares no checked exception. Leaving out the single mark keeps the current approach of printing and carrying on, and narrows what is lost.

While the loop is being reshaped, I read the element once into a local called mark and use it for every field, in place of the repeated locAlert.get(i). This fits the purpose: one pass through the loop then deals with exactly one mark, even if the list changes underneath. I keep the indexed loop on purpose. A for-each would go through an iterator, and that could throw ConcurrentModificationException if the list were modified during encoding, which the indexed form does not do.

What goes on the wire for good input must not move. The keys, the order in which they are put, the coordinateType of 4 and the nested notice object all stay, and so does the final format string. Two valid marks therefore give the same text before and after. A null or empty list still gives an empty array. SocketManager registers an instance built without arguments and queues one built from its alertData, and neither use has to change.

Some limits remain. If every mark in the list fails, the request still goes out with an empty array, just as it does today when the first mark fails. A missing notice still ends in a NullPointerException, because the catch covers only JSONException, and I leave that alone as a separate question. The visible difference in the output is that a list with two bad marks now prints two stack traces, where the present code stops after the first.

A test in the same package can call encodeArgs directly and parse the array after the second ampersand. It should pin down a bad mark at the start, in the middle and at the end of a list of three, checking that exactly the other two ids come out in order and that no partial object appears. One more case with only valid marks should compare all fields, including the notice, so that the reshaped loop cannot quietly drop one.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that updates existing location marks. Each mark becomes a JSON object that
  * includes its id and address, a fixed coordinate type 4 and a full notice object. The array is
- * sent after the id prefix.
+ * sent after the id prefix. A mark that cannot be encoded is left out on its own, and the other
+ * marks are still sent in their order.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -40,34 +41,37 @@
     @Override
     protected String encodeArgs(){
         JSONArray alertDatas = new JSONArray();
-        try {
-            // A null or empty list produces an empty array body.
-            if (locAlert != null && locAlert.size() > 0){
-                for (int i=0; i<locAlert.size(); i++){
+        // A null or empty list produces an empty array body.
+        if (locAlert != null && locAlert.size() > 0){
+            for (int i=0; i<locAlert.size(); i++){
+                LocationAlertData mark = locAlert.get(i);
+                // Each mark is encoded on its own, so a failing one does not cost those after it.
+                try {
                     JSONObject object = new JSONObject();
                     // The id and address are written here, which the create request leaves out.
-                    object.put("id", locAlert.get(i).id);
-                    object.put("wearerId", locAlert.get(i).wearID);
-                    object.put("name", locAlert.get(i).name);
-                    object.put("lat", locAlert.get(i).lat);
-                    object.put("lon", locAlert.get(i).lon);
-                    object.put("locationType", locAlert.get(i).markType);
-                    object.put("address", locAlert.get(i).address);
+                    object.put("id", mark.id);
+                    object.put("wearerId", mark.wearID);
+                    object.put("name", mark.name);
+                    object.put("lat", mark.lat);
+                    object.put("lon", mark.lon);
+                    object.put("locationType", mark.markType);
+                    object.put("address", mark.address);
                     object.put("coordinateType", 4);
 
                     JSONObject notice = new JSONObject();
-                    notice.put("enabled", locAlert.get(i).notice.enabled);
-                    notice.put("inTime", locAlert.get(i).notice.inTime);
+                    notice.put("enabled", mark.notice.enabled);
+                    notice.put("inTime", mark.notice.inTime);
                     // Unlike the create request, outTime is sent for every mark type.
-                    notice.put("outTime", locAlert.get(i).notice.outTime);
-                    notice.put("noticeTrigger", locAlert.get(i).notice.noticeTrigger);
+                    notice.put("outTime", mark.notice.outTime);
+                    notice.put("noticeTrigger", mark.notice.noticeTrigger);
                     object.put("notice", notice);
 
+                    // Stays last, so that a half-built object never reaches the array.
                     alertDatas.put(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // With two marks this yields &<id>&[{"id":…},{"id":…}], each object carrying all the
         // fields above.
